The charge level and charge state of a battery treat unset readings (-1) as real numbers. A battery with no life or capacity data can show 100% or a negative percentage and be listed as charging. A life above capacity shows more than 100%. Unset readings should read as unknown or 0%, and the level should stay between 0 and 100.

Every numeric field of a battery starts at -1 and stays there until the data source sets it. `getChargeLevel` only guards `m_maxLife == 0` and then returns `(m_life * 100) / m_maxLife`. With both values unset, that is (-1 * 100) / -1 = 100, so a battery with no data shows a full charge. With life 5 and capacity unset, it gives -500. With life unset and capacity 10, it gives -10. A life reported above capacity, such as 12 of 10, gives 120. The battery tables and detail panel probably print this value straight into a percent format, so these numbers reach the user.

`getChargeState` has a related gap. It returns UNKNOWN only when life is exactly 0 and the charge time is 0 or -1. An unset life of -1 falls through to the fully-charged flag. A battery that has reported nothing is therefore shown as CHARGING.

I could clamp the result of the division to the 0 to 100 range. That would still turn two unset values into 100%, because the division of -100 by -1 is already in range. So I reject negative inputs before dividing. A capacity of 0 or less, or a negative life, gives 0, and that check also covers the old division-by-zero guard. A life at or above capacity gives 100. Everything else keeps the truncating formula, so life 2 of capacity 3 still gives 66.

In `getChargeState` I add an early UNKNOWN for a negative life and leave the existing life-0 rule and the fully-charged decision alone. Life 0, charge time 0 and fully charged stays UNKNOWN, as before. Life -1 with fully charged false changes from CHARGING to UNKNOWN. Both comments and the Javadoc of `getChargeLevel` need updating to match. Tests should pin down these cases: both values unset gives 0 rather than 100, life 12 of capacity 10 gives 100, life 2 of 3 gives 66, and life -1 gives UNKNOWN whatever the fully-charged flag is.

@@ -365,9 +365,10 @@
   */
   public TPDBatteryChargeState getChargeState()
     {
-    // UNKNOWN applies only when life is 0 and charge time is 0 or unset (-1). Otherwise the
-    // fully-charged flag decides. For example, life 0 with 30 minutes to charge gives CHARGING
-    // unless the battery is flagged fully charged.
+    // UNKNOWN applies when life is unset (negative), or when life is 0 and charge time is 0 or
+    // unset (-1). Otherwise the fully-charged flag decides. For example, life 0 with 30 minutes
+    // to charge gives CHARGING unless the battery is flagged fully charged.
+    if (m_life < 0) return TPDBatteryChargeState.UNKNOWN;
     if (m_life == 0 && (m_timeToCharge == 0 || m_timeToCharge == -1)) return 
       TPDBatteryChargeState.UNKNOWN;
     return m_fullyCharged ? TPDBatteryChargeState.FULLY_CHARGED :
@@ -430,12 +431,15 @@
   /**
   * Get battery's charge level.
   *
-  * @return Battery's charge level.
+  * @return Battery's charge level as a percentage from 0 to 100, or 0 if the remaining life
+  * or the capacity is unset.
   */
   public int getChargeLevel()
     {
-    // Avoids division by zero when the capacity is 0.
-    if (m_maxLife == 0) return 0;
+    // Unset (negative) values and a capacity of 0 give 0, which also avoids division by zero.
+    if (m_maxLife <= 0 || m_life < 0) return 0;
+    // A remaining life at or above the capacity is capped at 100 percent.
+    if (m_life >= m_maxLife) return 100;
     // Integer percentage, truncated. For example, life 2 of maxLife 3 gives 200 / 3 = 66.
     return (m_life * 100) / m_maxLife;
     }
